The weight test for the interstitial layout picker checks less than its comment promises. It never confirms that key 3 is drawn about 1000 times, or that the two keys seen are 1 and 3. It also does not cover an empty list, an unweighted-only list or a single weighted layout. A faulty picker can still pass.

The loop in layoutIsPickedByWeight draws 4000 layouts and counts them by key. The checks that follow are only `picks.size() == 2` and that key "1" lands within 200 of 3000. The comment above the loop says key 3 should come up about 1000 times, but nothing asserts that. So the test accepts any second key. Take a picker that hands the last quarter of the weight range to the following entry, key "4" with no weight, instead of key "3". It gives `{1≈3000, 4≈1000}`, which still has size 2 and a good count for key 1. It passes today, yet it picks a layout without weight and never picks the weighted key "3". With the sharper checks, that case fails on the `containsKey("3")` assertion. And if key "1" were missing altogether, `picks.get("1") - 3000` would fail with an unboxing NullPointerException instead of a readable message.

I want assertions that name both expected keys, each with `picks.toString()` as the message so a failure shows the counts. Key "3" gets the same tolerance as key "1". I considered comparing the key set against a built set, but that needs extra imports for a simple membership question. Two `containsKey` checks keep the file's existing assertion style.

The tolerance stays at 200 for both keys. For 4000 draws with p = 0.25 the standard deviation is about 27. The same holds for key 1 at p = 0.75. So 200 stays far outside normal randomness for key 3 as well.

The fallback side only covers a null array and a list whose one entry has weight 0. The test's comments say the picker falls back to key "7" whenever nothing has positive weight. So an empty array and a list whose only entry lacks a weight should also give "7". The opposite edge is worth pinning too. A list with one layout of weight 2 must always return that layout, here "5", and never the default. No existing check is loosened. The current assertions for key 1, for weight 0 and for null all stay as they are.

@@ -60,11 +60,21 @@
         for (int i = 0; i < 4000; i++) {
             picks.merge(FullFacebook.pickLayout(layouts).key, 1, Integer::sum);
         }
-        assertEquals(2, picks.size());
+        // The two keys must be exactly 1 and 3: both positively weighted layouts are picked, and
+        // the counts are checked for each of them, not only for key 1.
+        assertEquals(picks.toString(), 2, picks.size());
+        assertTrue(picks.toString(), picks.containsKey("1"));
+        assertTrue(picks.toString(), picks.containsKey("3"));
         assertTrue(picks.toString(), Math.abs(picks.get("1") - 3000) < 200);
+        assertTrue(picks.toString(), Math.abs(picks.get("3") - 1000) < 200);
         // Without a weighted entry: the default layout "7".
         assertEquals("7", FullFacebook.pickLayout(new JSONArray("[{\"key\": \"2\", \"weight\": 0}]")).key);
         // A null array takes the same default as one with no positive weight.
         assertEquals("7", FullFacebook.pickLayout(null).key);
+        // So do an empty array and an array whose only entry has no weight.
+        assertEquals("7", FullFacebook.pickLayout(new JSONArray("[]")).key);
+        assertEquals("7", FullFacebook.pickLayout(new JSONArray("[{\"key\": \"4\"}]")).key);
+        // A single positively weighted layout is always the one picked, never the default.
+        assertEquals("5", FullFacebook.pickLayout(new JSONArray("[{\"key\": \"5\", \"weight\": 2}]")).key);
     }
 }
